ReturnListFragment loads return requests along two paths, lazyLoad and questData, and each carries its own full copy of the request, the callbacks and the conversion of a response into rows. Any change to a row field, a request argument or the error handling has to be made twice, and a missed copy makes the first load and later loads show different things. The loading logic should exist once and serve both paths. Each path must keep what it does today for rows, empty results, errors and network failures, including which completion call it ends with.

The fragment has two entry points for loading. lazyLoad asks for the page in mCurrentPage on mReturnRequestListModel, while questData asks for a page and uses a model that the caller passes in. Both send PAGE_SIZE, storeId, dectorRoleQueryExtent, the literal "NEW" and orderType. Both then supply an anonymous ApiObserver that overrides the same five callbacks.

The cost is clearest in questData's onSuccess. Its own comment says that it builds the rows exactly as lazyLoad's onSuccess does, and then it spells out the whole conversion again: the paging fields, a ReturnOrderInformation row, and a ReturnProduct and a ReturnParameter row when orderProduct is present. These are long positional argument lists, so if a field is added or reordered in one copy only, the first load and a later refresh render the same request differently. Nothing in the code would flag that.

Before merging the two paths I need to know exactly where they differ. The first difference is the completion call. lazyLoad always ends with completedLoad(mProductList, false). questData ends with completeFresh(mProductList) when isRefresh is true and with completedLoad(mProductList, true) otherwise, and it repeats that choice in six places across its callbacks.

The second difference is how onComplete treats an empty list. In lazyLoad an empty mProductList always shows the normal view, completes and then calls hide, whatever page was requested. In questData that happens only when currentPage is 1. An empty later page goes to the last branch, which shows the error view only if mAdapter.itemCount is 0 and then completes without calling hide.

lazyLoad's onComplete also has a last branch that calls showErrorView, but it can never run. The conditions before it are size == 0 and size > 0, and a list size is never negative. Dropping that branch changes nothing, and it must not be mistaken for a third difference between the paths.

So the shared request needs four inputs: the page, the model, whether an empty result should end in hide, and the action that completes the load. I put these on one private function, requestReturnList, with hideWhenEmpty as a Boolean and deliverRows as a function parameter. lazyLoad passes true and a lambda that calls completedLoad(mProductList, false). questData passes currentPage == 1 and a lambda that makes the isRefresh choice.

The simplest alternative is to have lazyLoad call questData(mCurrentPage, mReturnRequestListModel, false). That is wrong in two ways: it would pass true instead of false to completedLoad, and an empty result on a page other than 1 would no longer call hide. Another option is to extract only the row conversion. That removes the largest copy, but it leaves two request calls and two sets of error callbacks to keep in step, and the error branches already agree in both paths.

I also considered passing isRefresh plus a flag for the first load into the shared function. It would then have to know about three completion outcomes and choose among them in every callback except onSuccess. A lambda keeps that decision in the method that owns it, and each callback except onSuccess contains one call to deliverRows.

I keep the observer that stands in lazyLoad and turn it into the shared one, so its row conversion stays where it is and only the copy in questData goes. That conversion is probably identical to the one I remove, as the comment in questData claims, but the two still have to be compared argument by argument before the second is dropped. The literal 101 and the fallback customer name are the values most easily overlooked in that comparison.

In the shared onComplete the order of calls matters. I read the empty state of mProductList into a local before anything else, because completeFresh or completedLoad might change the list. The view is chosen next, deliverRows runs after it, hide follows only when the list was empty and hideWhenEmpty is true, and disappearDialog comes last. That is the sequence which each existing branch that can run follows.

Take questData for page 3 with isRefresh false, an empty response and an adapter holding 20 rows. Today the first condition fails because currentPage is 3, the second fails because the size is 0, and the last branch skips showErrorView because itemCount is 20. It then calls completedLoad(mProductList, true) and disappearDialog. Under the new code hideWhenEmpty is false, so neither showNormalView nor hide runs, itemCount again prevents the error view, and deliverRows makes the same completedLoad call. The visible result is the same.

Now take lazyLoad with mCurrentPage at 3 and an empty response. Today it calls showNormalView, completedLoad(mProductList, false), hide and disappearDialog. With hideWhenEmpty true the new code makes the same four calls in the same order. This is the case that delegating to questData would break, which is why the flag is passed explicitly and not worked out from the page inside the shared function.

The failure callbacks are simpler. In onError, onFailure and onNetError both paths complete the load and then close the dialog, so the only thing to replace there is the completion call. The dialog is opened in the shared function alone, so it is still opened once per request. Nothing changes for code outside the fragment: MainManageTabFragmentAdapter constructs ReturnListFragment() without arguments, and both overrides keep their signatures. I assume that mReturnRequestListModel is declared as ReturnManageModel or a subtype, which its name and its use suggest, and the compiler will confirm it.

A test should drive the observer with a fake model and record the base-class calls in order. The cases worth pinning are an empty result through lazyLoad on page 3, an empty result through questData on pages 1 and 3, and the page 3 case with both an empty and a filled adapter. Each failure callback should also be run through lazyLoad and through questData with isRefresh true and false, checking that the right completion is called exactly once. Finally, one response containing a request with a product and one without should give the same four rows through both entry points. The comments need care as well, since the file header and the description of questData both have to say where the shared request now lives.

@@ -2,8 +2,9 @@
  * Loads return requests for a store from ReturnManageModel and turns them into the flat row list
  * mProductList that this fragment shares with its base class. lazyLoad fetches the page held in
  * mCurrentPage; questData fetches a page the caller chooses and ends with either a refresh or a
- * load-more completion. Both pass the fixed "NEW" value and the storeId, dectorRoleQueryExtent and
- * orderType fields, which initParams refreshes from the arguments on each visibility change.
+ * load-more completion. Both go through requestReturnList, which sends the fixed "NEW" value and the
+ * storeId, dectorRoleQueryExtent and orderType fields. initParams refreshes those fields from the
+ * arguments on each visibility change.
  * onSuccess rebuilds the list, and onComplete or an error callback then hands it to the base class
  * and closes the dialog opened at the start.
  */
@@ -52,31 +53,49 @@
      * 加载退货申请列表
      */
     override fun lazyLoad() {
-        // Every callback below ends with disappearDialog, which closes the dialog opened here.
+        // Uses the page held in mCurrentPage rather than a parameter. An empty result calls hide
+        // whatever that page is.
+        requestReturnList(mCurrentPage, mReturnRequestListModel, true) {
+            completedLoad(mProductList, false)
+        }
+    }
+
+    /**
+     * The one request behind lazyLoad and questData. hideWhenEmpty says whether an empty result
+     * counts as a normal, empty list that ends with hide. deliverRows hands mProductList to the
+     * base class; every callback except onSuccess calls it exactly once.
+     */
+    private fun requestReturnList(
+            currentPage: Int,
+            returnRequestListModel: ReturnManageModel,
+            hideWhenEmpty: Boolean,
+            deliverRows: () -> Unit) {
+        // Every callback below except onSuccess ends with disappearDialog, which closes the dialog
+        // opened here.
         showDialog()
 
-        // Uses the page held in mCurrentPage rather than a parameter, and completes with
-        // completedLoad(..., false).
-        mReturnRequestListModel.getReturnManagesData(
-                mCurrentPage,
+        returnRequestListModel.getReturnManagesData(
+                currentPage,
                 PAGE_SIZE,
                 storeId,
                 dectorRoleQueryExtent,
                 "NEW",
                 orderType,
                 object : ApiObserver<ReturnManageResponse>() {
-                    // An empty result still shows the normal view, then also calls hide; a list
-                    // with rows only shows the normal view.
                     override fun onComplete() {
-                        if (mProductList.size == 0) {
+                        // Read before deliverRows, which passes the list to the base class.
+                        val isEmpty = mProductList.size == 0
+                        if (!isEmpty || hideWhenEmpty) {
                             showNormalView()
-                            completedLoad(mProductList, false)
+                        } else if (mAdapter.itemCount == 0) {
+                            // The error view appears only when the adapter also shows nothing, so
+                            // an empty later page leaves the earlier rows in place.
+                            showErrorView()
+                        }
+                        // Runs in every case, so a refresh or load-more does not stay pending.
+                        deliverRows()
+                        if (isEmpty && hideWhenEmpty) {
                             hide()
-                        } else if (mProductList.size > 0) {
-                            showNormalView()
-                            completedLoad(mProductList, false)
-                        } else {
-                            showErrorView()
                         }
                         disappearDialog()
                     }
@@ -156,7 +175,7 @@
                         }
                         // The load is completed even on error, and the current rows are passed
                         // along.
-                        completedLoad(mProductList, false)
+                        deliverRows()
                         disappearDialog()
                     }
 
@@ -168,7 +187,7 @@
                         } else {
                             showErrorView()
                         }
-                        completedLoad(mProductList, false)
+                        deliverRows()
                         disappearDialog()
                     }
 
@@ -180,7 +199,7 @@
                         } else {
                             showNoNetView()
                         }
-                        completedLoad(mProductList, false)
+                        deliverRows()
                         disappearDialog()
                     }
                 })
@@ -189,159 +208,17 @@
 
     /**
      * Same request as lazyLoad, but the page number and model come from the caller. isRefresh
-     * picks completeFresh over completedLoad(..., true) in every callback.
+     * picks completeFresh over completedLoad(..., true) however the request ends.
      */
     override fun questData(currentPage: Int, returnRequestListModel: ReturnManageModel, isRefresh: Boolean) {
-        showDialog()
-        returnRequestListModel.getReturnManagesData(
-                currentPage,
-                PAGE_SIZE,
-                storeId,
-                dectorRoleQueryExtent,
-                "NEW",
-                orderType,
-                object : ApiObserver<ReturnManageResponse>() {
-                    override fun onComplete() {
-                        // Only an empty first page calls hide. An empty later page, say page 3,
-                        // falls to the last branch.
-                        if (currentPage == 1 && mProductList.size == 0) {
-                            showNormalView()
-                            if (isRefresh) {
-                                completeFresh(mProductList)
-                            } else {
-                                completedLoad(mProductList, true)
-                            }
-                            hide()
-                        } else if (mProductList.size > 0) {
-                            // Any page with rows is shown; a later empty page keeps the rows already shown.
-                            showNormalView()
-                            if (isRefresh) {
-                                completeFresh(mProductList)
-                            } else {
-                                completedLoad(mProductList, true)
-                            }
-                        } else {
-                            // The error view appears only when the adapter also shows nothing, so
-                            // an empty later page leaves the earlier rows in place.
-                            if (mAdapter.itemCount == 0) {
-                                showErrorView()
-                            }
-                            // The base class is still told that loading finished, so a refresh or
-                            // load-more does not stay pending.
-                            if (isRefresh) {
-                                completeFresh(mProductList)
-                            } else {
-                                completedLoad(mProductList, true)
-                            }
-                        }
-                        disappearDialog()
-                    }
-
-                    override fun onSuccess(returnRecordsResponse: ReturnManageResponse?) {
-                        // Builds the rows exactly as lazyLoad's onSuccess does: one order row per
-                        // request, plus a product row and an action row when a product exists.
-                        mProductList.clear()
-                        returnRecordsResponse?.let {
-                            // The paging numbers from the response overwrite the shared fields on
-                            // every page.
-                            mCurrentPage = it.currentPage
-                            mCurrentPageSize = it.pageSize
-                            mTotalPage = it.totalPage
-                            mTotalCount = it.totalCount
-                            it.returnRequestList?.forEach { bean ->
-
-                                val orderBean = ReturnOrderInformation(
-                                        bean.returnRequestId,
-                                        bean.returnRequestId,
-                                        if (bean.userInfoDto!!.returnUserName.isNullOrEmpty()) "星河顾客" else bean.userInfoDto!!.returnUserName,
-                                        bean.invokeFrom,
-                                        bean.requestDateTime,
-                                        bean.returnRequestState,
-                                        bean.orderSource,
-                                        bean.submitFrom)
-                                mProductList.add(orderBean)
-
-                                bean.orderProduct?.let { product ->
-                                    mProductList.add(ReturnProduct(
-                                            product.commerceItemId,
-                                            product.prodName,
-                                            product.imageurl, "",
-                                            product.quantityDesc,
-                                            product.salePrice,
-                                            product.freeGiftItemFlag,
-                                            product.jjhgItemFlag,
-                                            product.allowanceRatio,
-                                            product.fullDepositItemFlag))
-                                    mProductList.add(
-                                            ReturnParameter(bean.isShowViewReturnRequestButton,
-                                                    101,
-                                                    bean.returnOrderId,
-                                                    product.detailId,
-                                                    product.commerceItemId,
-                                                    bean.shipId,
-                                                    bean.returnRequestId,
-                                                    product.quantity,
-                                                    "",
-                                                    bean.isShowCancelReturnRequestButton,
-                                                    bean.isShowProcessReturnRequestButton,
-                                                    bean.isShowAuditReturnRequestButton))
-                                }
-                            }
-                        }
-                    }
-
-                    // The error view appears only when the adapter shows no rows; otherwise the
-                    // base class handles the error.
-                    override fun onError(errorCode: String?, errorMsg: String?, response: ReturnManageResponse?) {
-                        if (mAdapter.itemCount == 0) {
-                            showErrorView()
-                        } else {
-                            super.onError(errorCode, errorMsg, response)
-                        }
-                        // Ends the pending refresh or load-more in the same way as a successful
-                        // response does.
-                        if (isRefresh) {
-                            completeFresh(mProductList)
-                        } else {
-                            completedLoad(mProductList, true)
-                        }
-                        disappearDialog()
-                    }
-
-                    // The check is the inverse of onError's, but the effect is the same: base
-                    // handling when rows are visible, the error view otherwise.
-                    override fun onFailure(throwable: Throwable?) {
-                        if (mAdapter.itemCount > 0) {
-                            super.onFailure(throwable)
-                        } else {
-                            showErrorView()
-                        }
-                        if (isRefresh) {
-                            completeFresh(mProductList)
-                        } else {
-                            completedLoad(mProductList, true)
-                        }
-                        disappearDialog()
-                    }
-
-                    // The no-network view replaces only an empty list; visible rows stay, and the
-                    // base class handles the network error.
-                    override fun onNetError() {
-                        if (mAdapter.itemCount > 0) {
-                            super.onNetError()
-                        } else {
-                            showNoNetView()
-                        }
-                        // The completion still runs, so the refresh or load-more state does not
-                        // stay pending after a network error.
-                        if (isRefresh) {
-                            completeFresh(mProductList)
-                        } else {
-                            completedLoad(mProductList, true)
-                        }
-                        disappearDialog()
-                    }
-                })
+        // Only an empty first page calls hide; an empty later page, say page 3, does not.
+        requestReturnList(currentPage, returnRequestListModel, currentPage == 1) {
+            if (isRefresh) {
+                completeFresh(mProductList)
+            } else {
+                completedLoad(mProductList, true)
+            }
+        }
     }
 
     /**
